The toast's reflection hook keeps its reflected fields in two mutable static fields and fills them lazily with null checks scattered through the constructor path. This makes it hard to see what is resolved when. A failed lookup is retried, and its stack trace printed again, for every toast built on that API level. The handler field is also tied to whichever mTN instance happened to come first. Resolve the reflected members once, in one clearly thread-safe place, and keep the per-toast code down to swapping the handler. The hook's behaviour should not change.

Today hookHandler does two jobs at once. On API level N_MR1 it lazily fills the static tnField by checking it for null, reads mTN from the toast, and then, only when that object is non-null and handlerField is still null, fills handlerField from object.getClass(). Only after that does it do the real per-instance work of swapping the handler for a HackyHandler. The caching is hand-rolled: the statics are written from whatever thread builds a toast, with no synchronisation. Two threads constructing toasts at once can both do the lookup. That is harmless, but it is the kind of race the code should not have to argue about.

The hand-rolled cache also never remembers a failure. If Toast has no mTN field, getDeclaredField throws NoSuchFieldException, tnField stays null, and the next toast repeats the lookup and prints the same stack trace. On N_MR1, ten toasts on such a platform mean ten failed lookups and ten printed traces. The ordering is odd too. handlerField can be set by one toast and then used on a later toast whose mTN object is null. The present code then calls handlerField.get(null) on an instance field, which throws NullPointerException. That exception is not one of the two caught types, so it escapes the constructor.

The clearer idiom for this is initialization on demand: a small static nested class whose static final fields are resolved in its initialiser. The JVM guarantees that class initialisation happens exactly once and is safely published. A failed lookup leaves a final null that is checked cheaply, with no retry. The holder is first touched after the SDK_INT check in hookHandler, so on every other API level the reflection never runs at all. That matches today, where the early return also keeps the lookups from running.

I considered keeping the lazy statics and just adding synchronized. That fixes the race but keeps the tangle of null checks and the repeated failures. I also considered resolving mHandler from the runtime class of the first mTN object, as today, inside the holder. But the holder has no instance to look at. So it takes the class from the declared type of the mTN field instead. That is probably the same class on this platform. Where it is not, the declared type is the better choice, because getDeclaredField on a subclass would not find a field declared in its superclass. The comment that describes the first-non-null-object lookup becomes false, so it goes. The file header, which says the fields are cached in static fields, needs the same mending.

With the holder in place, hookHandler reads the handler field from it and returns early when it is null. Then it reads mTN and swaps the handler only when that object is non-null. A non-null handler field implies a non-null mTN field, because the handler lookup depends on the mTN field. NoSuchFieldException can now only arise in the holder, so its catch moves there. It still prints the stack trace, just once per process. hookHandler keeps only the IllegalAccessException catch, printing as before.

For a normal N_MR1 device, the first toast today resolves mTN, reads the TN object, resolves mHandler from its class and wraps the handler. Every later toast skips both lookups and wraps its own handler. After the change, the first toast triggers the holder's initialisation, which resolves both fields, and then wraps. Later toasts just wrap. The visible result is the same: each NougatToast's TN posts through a HackyHandler around its original handler.

The edge cases are the failures. If mTN is missing, the present code prints a trace per toast and the new code prints one and then silently skips. If mHandler is missing, the same holds. If mTN is ever null on a toast, the present code may throw from the constructor, while the new code leaves that toast unhooked. The callers that build toasts through this class do nothing beyond constructing it, so none of them can tell the difference except by fewer crashes and less log noise. HackyHandler itself is untouched. Catching BadTokenException around target.handleMessage stays exactly as it is.

A test on an N_MR1 runtime should pin down a few things. After construction, the handler held by mTN is a HackyHandler wrapping the original. Constructing a second toast wraps its own handler and not the first one's. On other API levels, the handler is left as the platform created it. A reflection-free JVM test cannot reach the holder, so that check probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Toast that, only on API level N_MR1, reaches the handler inside the platform toast's internal
  * mTN object through reflection and replaces it with a wrapper that catches
  * WindowManager.BadTokenException raised while handling its messages. The reflected fields are
- * cached in static fields and shared by all instances.
+ * resolved once, the first time a toast is created on that API level, and shared by all
+ * instances.
  */
 package org.velreren.basecore.widget;
 
@@ -16,8 +17,27 @@
 import java.lang.reflect.Field;
 
 public class NougatToast extends Toast {
-    private static Field tnField;
-    private static Field handlerField;
+    /**
+     * Reflected members of the platform toast, resolved once when the hook first needs them.
+     * A field is null when the platform does not declare it, in which case the hook is skipped.
+     */
+    private static final class Reflection {
+        static final Field TN_FIELD = findField(Toast.class, "mTN");
+        // Looked up from the declared type of mTN, so it does not depend on any instance.
+        static final Field HANDLER_FIELD =
+                TN_FIELD == null ? null : findField(TN_FIELD.getType(), "mHandler");
+
+        private static Field findField(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     public NougatToast(Context context) {
         super(context);
@@ -27,24 +47,15 @@
     private void hookHandler() {
         // On any other API level the platform handler is left untouched.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) return;
+        Field handlerField = Reflection.HANDLER_FIELD;
+        // A non-null handler field implies the mTN field was found as well.
+        if (handlerField == null) return;
         try {
-            if (tnField == null) {
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-            }
-            Object object = tnField.get(this);
-            // The handler field is looked up once, from the class of the first non-null mTN
-            // object, and reused afterwards.
-            if (object != null && handlerField == null) {
-                handlerField = object.getClass().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
-            }
-            if (handlerField != null) {
+            Object object = Reflection.TN_FIELD.get(this);
+            if (object != null) {
                 Handler handler = (Handler) handlerField.get(object);
                 handlerField.set(object, new HackyHandler(handler));
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
